AppInfo can write an app's record as MessagePack, but nothing beside it can read that record back. The six values and their order are described only in a comment. Anyone who wants to check the output or compare saved records has to repeat the order, the comma-joined names and the empty-string case by hand, and can easily get one wrong. Provide a supported way to read one app's record back into its name, system flag, both times and dangerous permissions with their grant state. The packed bytes must stay exactly as they are today.

The present `pack` writes six values per app: the package name, a boolean for the system flag, two longs for the install and update times, and two strings holding the granted and the denied permission names. The header comment says that a reader must follow this fixed order, but it offers no such reader. The contract is therefore prose, and every consumer has to rebuild it. Since the values carry no keys, a reader that swaps the two longs or the two strings gets no type error, only wrong data.

The two permission strings are where a handwritten reader is most likely to fail. `pack` joins the names with a literal comma, written out twice, and a side with no entries becomes an empty string. Splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list. A naive reader would therefore report a permission with no name for every app that has nothing granted or nothing denied.

I want the reading side in the same file as `pack`, so that both halves of the format can be checked together. The result cannot be an `AppInfo`, because that class holds an `ApplicationInfo`, and only its package name and the system flag derived from it are packed. Filling in a fake `ApplicationInfo` would make the other fields look meaningful when they are not. A small separate data class, `PackedAppInfo`, with exactly the information that the bytes carry, is more honest. Its `unpack` function in the companion object takes a `MessageUnpacker`, just as `pack` takes a `MessagePacker`.

An alternative is to pack a map with keys, or arrays of names in place of joined strings, which would make the format describe itself. I reject that because something outside this file probably already consumes these bytes, and a different layout would break it. So `pack` keeps the same calls in the same order, and only the way it builds the two strings is tidied up. Both go through one private helper, `joinPermissionNames(granted)`, and the comma moves to a constant that the splitting code shares, so the two directions cannot drift apart.

Take the list `[("CAMERA", true), ("READ_CONTACTS", false)]`. Today `pack` writes the strings "CAMERA" and "READ_CONTACTS", and it still does so afterwards, because `filter { it.second == true }` selects the same entries as `filter { it.second }`, and the comparison with `false` matches the negated filter. Today there is no counterpart to call. With the new code, `unpack` turns the two strings back into the same two pairs. For `[("CAMERA", false)]` the granted string is empty; `splitPermissionNames` returns an empty list for it, so the result is just `("CAMERA", false)`.

Order needs some care. The `AppInfo` constructor that takes a `PackageInfo` sorts the pairs by name, while the packed form puts all granted names before all denied ones. For `[("ACCESS_FINE_LOCATION", false), ("CAMERA", true)]`, plain concatenation on reading would put CAMERA first. I therefore sort again after reading, and let both places use one comparator, `byPermissionName`. It compares the first component of each pair, as the present lambda does, so the constructor's result does not change. If someone builds an `AppInfo` directly with an unsorted list, the reader returns it sorted, because the packed form does not preserve how the two sides were interleaved.

Two limits come from the format itself. A permission name that contained a comma would come back as two names, and only another layout could cure that. The names also stay as `pack` writes them, without the "android.permission." prefix, and `unpack` does not put it back: once stripped, a platform name cannot be told with certainty from one that never had the prefix. The comment on `PackedAppInfo` should say so, since a reader might otherwise pass these names straight to a permission check.

`unpack` consumes exactly six values and nothing more, so a caller can invoke it repeatedly on a stream of consecutive records. How the records are framed, with a count or simply until the input ends, is decided by whoever calls `pack`, and that still has to be checked before anyone reads a whole list. For truncated or mistyped input I let the exceptions of the MessagePack library propagate, because a half-filled record would be worse than a failure. `Context.getInstalledAppsInfo()` constructs `AppInfo` objects and returns them as a list, and it needs no change, since neither the constructor's parameters nor its result differ.

A test should pack an `AppInfo`, unpack the bytes and compare all five properties, using different values for the two times so that a swap shows. It should cover only granted names, only denied names, no permissions at all, and a mix whose sorted order interleaves the two sides. Packing two records back to back and reading both pins down that exactly six values are consumed. A separate assertion on the raw values, read one by one with the library, should guard the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -4,13 +4,19 @@
  * permission list from a PackageInfo by pairing each requested permission with its flags, keeping
  * names the caller's predicate marks dangerous, and sorting by name. pack emits six values per app
  * in a fixed order that a reader must follow: name, system flag, both times, granted names, then
- * denied names.
+ * denied names. PackedAppInfo.unpack is that reader, so the two must change together.
  */
 package com.torvozo.app_detector
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import org.msgpack.core.MessagePacker
+import org.msgpack.core.MessageUnpacker
+
+// Stands between permission names in the packed strings
+private const val PERMISSION_SEPARATOR = ","
+
+private val byPermissionName = compareBy<Pair<String, Boolean>> { it.first }
 
 data class AppInfo(
     val app: ApplicationInfo,
@@ -37,7 +43,7 @@
             .filter { permissionIsDangerous(it.first) }
             // Names are kept without the "android.permission." prefix
             .map { it.first.removePrefix("android.permission.") to ((it.second and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) }
-            .sortedWith { lhs, rhs -> lhs.first.compareTo(rhs.first) }
+            .sortedWith(byPermissionName)
     )
 
     /**
@@ -71,6 +77,9 @@
         ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
     ) != 0
 
+    /**
+     * Writes exactly six values without keys. Their order is the format, see PackedAppInfo.unpack.
+     */
     fun pack(packer: MessagePacker) {
         packer.packString(packageName)
         // 0xc3 for a system app, 0xc2 otherwise
@@ -80,9 +89,49 @@
 
         // For [("CAMERA", true), ("READ_CONTACTS", false)] this packs "CAMERA" then
         // "READ_CONTACTS"; a side with no entries packs an empty string.
-        packer.packString(dangerousPermissions.filter { it.second }
-            .joinToString(",") { it.first })
-        packer.packString(dangerousPermissions.filter { !it.second }
-            .joinToString(",") { it.first })
+        packer.packString(joinPermissionNames(granted = true))
+        packer.packString(joinPermissionNames(granted = false))
+    }
+
+    private fun joinPermissionNames(granted: Boolean) =
+        dangerousPermissions.filter { it.second == granted }
+            .joinToString(PERMISSION_SEPARATOR) { it.first }
+}
+
+/**
+ * One app's record as read back from what AppInfo.pack writes. Permission names stay as packed,
+ * without the "android.permission." prefix.
+ */
+data class PackedAppInfo(
+    val packageName: String,
+    val isSystemApp: Boolean,
+    val firstInstallTime: Long,
+    val lastUpdateTime: Long,
+    val dangerousPermissions: List<Pair<String, Boolean>>,
+) {
+    companion object {
+        /**
+         * Consumes exactly the six values of one record, so it can be called again for the next.
+         */
+        fun unpack(unpacker: MessageUnpacker): PackedAppInfo {
+            val packageName = unpacker.unpackString()
+            val isSystemApp = unpacker.unpackBoolean()
+            val firstInstallTime = unpacker.unpackLong()
+            val lastUpdateTime = unpacker.unpackLong()
+            val granted = splitPermissionNames(unpacker.unpackString()).map { it to true }
+            val denied = splitPermissionNames(unpacker.unpackString()).map { it to false }
+
+            return PackedAppInfo(
+                packageName,
+                isSystemApp,
+                firstInstallTime,
+                lastUpdateTime,
+                (granted + denied).sortedWith(byPermissionName)
+            )
+        }
+
+        // split would turn an empty string into one empty name
+        private fun splitPermissionNames(joined: String): List<String> =
+            if (joined.isEmpty()) emptyList() else joined.split(PERMISSION_SEPARATOR)
     }
 }
